After an ESM diagnostic capture, a caller can only ask whether anything went wrong. One status covers the whole run, so if a single ESM fails, the caller cannot tell which one it was. The identity appears only in a trace line, and when there is no temporary directory not even there. Please let callers find out which ESMs could not be captured in the current or latest run, so that support staff know whose data is missing and can go back to those units. The existing status values and calls should keep working as they do now.

Today the outcome of a run is held in one int, m_OperationStatus. It is set to OPERATION_OK at each start, and a failing task sets it to OPERATION_HAS_ERROR. That answers "did something fail" but not "what failed". With several ESMs in an array, the caller is left with an incomplete collection and no programmatic way to say which unit is responsible.

The information exists at the moment of failure and is then dropped. In the catch block the task knows its argument and puts the ref hex string into a trace message, which is of no use to code that wants to show a result. In the branch for a null m_Path the task sets the status and returns null without tracing anything there. Both branches handle one particular ESM, so both are the right moment to remember it.

I want to keep the EsmInfo objects themselves and hand them out through getFailedEsms(). The hex string or the name of the capture file would also identify the unit, but a hex token means little to a person, and the file name is a formatted text that a caller would have to parse. EsmInfo is what the task receives, and it probably gives the caller everything needed to describe the unit, including its location. Turning the status into a count or a bit mask would break anyone comparing against the two existing constants, so the status stays exactly as it is.

The two failure branches should not each have to remember two steps, so a small private method, markEsmFailed, does both: it adds the ESM to the list and then sets the status. The order matters a little. Somebody who polls the status while a run is in progress and sees the error should not then find an empty list, so the list is filled first. It also keeps the two results consistent: in these branches the status is never set without an ESM being recorded.

Tasks may well run on other threads than the caller, since there is a start that returns at once. I therefore use a Vector, as the file already does for its names, and return a fresh array from toArray, which Vector performs under its own lock. The caller gets a snapshot that does not change while later tasks fail, and altering the array does not touch the stored list. The entries come in the order in which the failures happen, which need not be the order of the ESMs in the array, and the comment on the method says so.

Both ways of starting a run have to empty the list, just as both reset the status. If only one did, a second run on the same object could report failures left from the first. For the start that does not wait, the list has the same limit as the status: it is only final after finalUpdate, so I extend that comment to cover both. The comment in the catch block says a failure only sets the status, which stops being true, so it changes too.

Take two ESMs, A and B, where capturing B throws. Under the present lines the caller sees OPERATION_HAS_ERROR and nothing more; under the new ones the status is the same and getFailedEsms() returns an array of length one holding B. If m_Path is null, both tasks take the early branch: today that again gives only OPERATION_HAS_ERROR, afterwards the array holds both A and B. When nothing fails, the array is empty rather than null, so callers can loop over it directly.

A test should pin down those three cases, plus a new start after a failed run, where the list must be empty again before any task fails. It should also check that changing the returned array leaves the next call's result intact. One limit is deliberate: the list follows the same task failures that set the status in these two branches, and it does not widen what counts as an error.

@@ -49,6 +49,12 @@
     private int m_OperationStatus = OPERATION_OK;
 
     /**
+     * The EsmInfo of each ESM whose capture failed in the current or latest run. Emptied at each
+     * start. Tasks add to it while callers may read it, so it is a Vector.
+     */
+    private Vector m_FailedEsms = new Vector();
+
+    /**
      * A task adds a name before it writes that file, so a listed file may not exist. Both zipping
      * and cleanup walk this list.
      */
@@ -69,11 +75,12 @@
     }
 
     /**
-     * Returns at once. Completion comes through finalUpdate, so the status is only final after
-     * that call.
+     * Returns at once. Completion comes through finalUpdate, so the status and the failed ESMs
+     * are only final after that call.
      */
     public void gatherESMDataWithoutWait()
     {
+        m_FailedEsms.clear();
         m_OperationStatus = OPERATION_OK;
         m_CollectEsmDataTaskSequencer.start();
     }
@@ -88,8 +95,28 @@
         return m_OperationStatus;
     }
 
+    /**
+     * Returns the ESMs whose data could not be captured in the current or latest run, in the
+     * order in which they failed. The array is a snapshot and is empty if no capture has failed.
+     */
+    public EsmInfo[] getFailedEsms()
+    {
+        return (EsmInfo[])m_FailedEsms.toArray(new EsmInfo[0]);
+    }
+
+    /**
+     * Records a failed capture. The ESM is added before the status changes, so that a caller who
+     * sees the error also finds the ESM.
+     */
+    private void markEsmFailed(EsmInfo esmInfo)
+    {
+        m_FailedEsms.add(esmInfo);
+        m_OperationStatus = OPERATION_HAS_ERROR;
+    }
+
     public boolean gatherESMData()
     {
+        m_FailedEsms.clear();
         m_OperationStatus = OPERATION_OK;
         m_CollectEsmDataTaskSequencer.start();
 
@@ -199,7 +226,7 @@
             // name.
             if (m_Path == null)
             {
-                m_OperationStatus = OPERATION_HAS_ERROR;
+                markEsmFailed((EsmInfo)argument);
                 return null;
             }
 
@@ -214,8 +241,9 @@
             }
             catch (Exception e)
             {
-                // A failed capture only sets the status. Tasks for other ESMs still run.
-                m_OperationStatus = OPERATION_HAS_ERROR;
+                // A failed capture only sets the status and records the ESM. Tasks for other ESMs
+                // still run.
+                markEsmFailed((EsmInfo)argument);
                 Trace.println(79, "Unable to capture Esm data for " + EsmRefHexString + " " + e.toString());
             }
             return null;
